The static factories that build a fresh bookmark record each repeat the same bookkeeping: the owner, the creation and recent-read times, the soft-delete and recent-read flags, and the bookmark type. The date pattern alone is spelled out twice in every one of them, and only one explains how the two times relate. A rule that must hold for every new record can therefore drift when somebody touches a single factory. Please have that shared bookkeeping stated once, leaving every factory's signature and the values in the records it returns exactly as they are today.

Six getStruct factories each finish a new BookMark with the same group of calls. They set the user id, format the current time into createTime, format it again into recentReadTime, set softDelete to 0, set a bookmarkType, and set the recent-read flag to 0. The sources differ (a book, a server tag, the reader's book twice, an article, an audio chapter), but this group does not depend on the source at all. It is simply what makes a row a new row.

The cost is that a rule about new records lives in six copies. The pattern yyyy-MM-dd HH:mm:ss appears twelve times, two for each factory. The comment explaining that the two clock reads can land on different seconds, and that the text sorts in time order, sits only in the first book factory, although it applies equally to the other five. Someone changing a stamp in the audio factory has no hint that five siblings need the same treatment.

The copies are also laid out differently, which makes them harder to compare. The first two factories wrap the date calls over several lines, the others keep them on one. The article factory puts its serial handling between the times and the user id, and the audio factory resets position and progress in the middle of the group. Checking that all six agree means picking the same six calls out of six different arrangements.

I want one private static method, stampNewRecord, that takes the record, the user id and the bookmark type and performs those six calls. Each factory calls it once. The bookmark type has to be a parameter because it is the one member of the group that varies: the tag factory and the reader-book variant with the fixed -1 status use 1, and the other four use 0. Passing it explicitly keeps that choice readable in each factory, and the comment in the tag factory that explains the value 1 can stay directly above the call.

There are calls near the group that I deliberately leave with the factories. The builder name comes from the caller everywhere, but in the first book factory and the article factory it is set well away from this group, together with descriptive fields, so pulling it in buys little. The online-edit flag is not uniform: the article factory copies it from the article, the audio factory does not set it, and the other four write 0. If the shared method zeroed it, the article factory would be correct only as long as its own assignment came afterwards, and I do not want to introduce that kind of ordering trap.

Status and progress stay out for a similar reason. One reader-book variant stores the caller's status and a progress of "0.00", the other stores -1 and sets no progress among these calls, and the audio factory stores its source argument as the status. Those are real differences between the factories, and they are easier to notice once the identical calls around them are gone.

The two reader-book variants look close enough that one could delegate to the other. I decide against it. The delegating variant would have to overwrite the bookmark type afterwards and also clear a progress value the other has just written, so a reader would see values being set and then undone. Sharing only what is truly common leaves each factory saying plainly what it sets, and it helps all six rather than two.

The point that needs most care is the clock. Today createTime and recentReadTime each call System.currentTimeMillis() on their own. Reading the clock once and reusing the string would be tidier, but it would alter what can be stored, so the shared method keeps two separate reads in the same order. The explanatory comment moves there with them, where it now covers every factory.

Take the tag factory with userId "u7", called at 10:20:30 on 5 March 2024. Under the present lines the record gets userID "u7", createTime and recentReadTime "2024-03-05 10:20:30", softDelete 0, bookmarkType 1 and a recent-read flag of 0. Under the new lines it calls stampNewRecord with "u7" and 1 and ends up with the same six values. If the first read falls in the last millisecond of 10:20:59, the times can come out as "2024-03-05 10:20:59" and "2024-03-05 10:21:00", before and after alike.

For the audio factory with userId "u7" and source 1, the present lines give bookmarkType 0, status 1, position 0 and progress "0.00". The new lines still write status, position and progress in the factory itself and pass 0 as the type, so all of those are unchanged. A null user id is also treated as before: the setter receives the null, and the shared method adds no check of its own. Some setters now run in a slightly different order, but each writes its own column from a value that does not depend on the others, so the finished record is the same.

Callers need no change, since the method is private and no factory signature moves. The bookmark type is the value I most want to keep right, because the database helper filters on bookmarkType equal to the record's own value, so swapping a 0 and a 1 would probably match the wrong kind of row. The same helper checks whether createTime is empty, and every factory will go on filling it.

A test should build one record through each factory and pin the bookmark type, which is 1 for the tag factory and the reader-book variant without a status argument and 0 for the rest. It should also check the user id, both zero flags, and that both times are in the expected pattern with recentReadTime not earlier than createTime, provided the device clock is not set back in between. Asserting that the two times are equal would be wrong, because they may straddle a second. For the article factory I would add a case where the article's online-edit flag is 1, to confirm that the shared bookkeeping never touches it.

@@ -536,21 +536,10 @@
         mBookMark.setOutContentId(bookInfo2.getOutBookId());
         mBookMark.setCntindex(bookInfo2.getCntindex());
         mBookMark.setContentName(bookInfo2.getBookName());
-        // createTime and recentReadTime each read the clock separately, so across a second
-        // boundary they can differ by one second. Both use the fixed-width yyyy-MM-dd HH:mm:ss
-        // pattern, whose text sorts in time order.
-        mBookMark
-                .setCreateTime(DateUtil.formatDate(System.currentTimeMillis(),
-                        "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"));
         mBookMark.setProgressPercent("0.00");
 
         mBookMark.setLogoUrl(bookInfo2.getCoverPath());
-        mBookMark.setUserID(userId);
-        mBookMark.setSoftDelete(0);
-        mBookMark.setBookmarkType(0);
-        mBookMark.setIsRecentRead(0);
+        stampNewRecord(mBookMark, userId, 0);
         // The file path goes into epubUrl whatever format type the caller passed.
         mBookMark.setEpubUrl(bookInfo2.getFilePath());
         mBookMark.setIsOnlineEdit(0);
@@ -576,18 +565,10 @@
         mBookMark.setPosition(bookMarkTag.getPosition());
         mBookMark.setChapterName(bookMarkTag.getChapterName());
         mBookMark.setBuilder(builder);
-        mBookMark
-                .setUserID(userId);
-        mBookMark.setCreateTime(DateUtil.formatDate(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"));
         mBookMark.setResourceType(bookMarkTag.getObjType());
-        mBookMark.setSoftDelete(0);
         // bookmarkType 1 is used here and in the four-argument BookInfo overload. The book,
         // article and audio factories use 0.
-        mBookMark.setBookmarkType(1);
-        mBookMark.setIsRecentRead(0);
+        stampNewRecord(mBookMark, userId, 1);
         mBookMark.setIsOnlineEdit(0);
 
         return mBookMark;
@@ -611,16 +592,11 @@
         mBookMark.setFormatType(bookInfo.getBookFormatType());
         mBookMark.setResourceType(3);
         mBookMark.setSequence(sequence);
-        mBookMark.setCreateTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         mBookMark.setLogoUrl(bookInfo.getCoverPath());
-        mBookMark.setUserID(userId);
         mBookMark.setProgressPercent("0.00");
-        mBookMark.setSoftDelete(0);
         mBookMark.setStatus(status);
-        mBookMark.setBookmarkType(0);
         mBookMark.setBuilder(builder);
-        mBookMark.setIsRecentRead(0);
+        stampNewRecord(mBookMark, userId, 0);
         mBookMark.setEpubUrl(bookInfo.getPath());
         mBookMark.setIsOnlineEdit(0);
         mBookMark.setSerialProp(bookInfo.getSerialProp());
@@ -644,15 +620,10 @@
         mBookMark.setFormatType(bookInfo.getBookFormatType());
         mBookMark.setResourceType(3);
         mBookMark.setSequence(sequence);
-        mBookMark.setCreateTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         mBookMark.setLogoUrl(bookInfo.getCoverPath());
-        mBookMark.setUserID(userId);
-        mBookMark.setSoftDelete(0);
         mBookMark.setStatus(-1);
-        mBookMark.setBookmarkType(1);
         mBookMark.setBuilder(builder);
-        mBookMark.setIsRecentRead(0);
+        stampNewRecord(mBookMark, userId, 1);
         mBookMark.setEpubUrl(bookInfo.getPath());
         mBookMark.setIsOnlineEdit(0);
         mBookMark.setSerialProp(bookInfo.getSerialProp());
@@ -676,8 +647,6 @@
         mBookMark.setSequence(1);
         mBookMark.setContentID(String.valueOf(articleInfo.getId()));
         mBookMark.setContentName(articleInfo.getTitle());
-        mBookMark.setCreateTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         // When the article belongs to a serial, the serial id and name stand in as the chapter id
         // and name. Otherwise chapterID becomes -1 and chapterName stays null.
         if(articleInfo.getSerialId() != null) {
@@ -688,10 +657,7 @@
         }
         mBookMark.setProgressPercent("0.00");
         mBookMark.setLogoUrl(articleInfo.getArticlePic());
-        mBookMark.setUserID(userId);
-        mBookMark.setSoftDelete(0);
-        mBookMark.setBookmarkType(0);
-        mBookMark.setIsRecentRead(0);
+        stampNewRecord(mBookMark, userId, 0);
         mBookMark.setEpubUrl(articleInfo.getFilePath());
         mBookMark.setIsOnlineEdit(articleInfo.getIsOnlineEdit());
         return mBookMark;
@@ -726,17 +692,30 @@
         // non-numeric value throws NumberFormatException, and no record is returned.
         mBookMark.setChapterID(Integer.parseInt(audioChepterInfo.getChapterAllIndex()));
         mBookMark.setChapterName(audioChepterInfo.getChapterTitle());
+        mBookMark.setLogoUrl(audioBookInfo.getArticlePic());
+        mBookMark.setPosition(0);
+        mBookMark.setProgressPercent("0.00");
+        mBookMark.setStatus(source);
+        mBookMark.setBuilder(builder);
+        stampNewRecord(mBookMark, userId, 0);
+        return mBookMark;
+    }
+
+    /**
+     * Fills the columns that every getStruct overload sets alike on a fresh record: the owner,
+     * the bookmark type, the two times, and the soft-delete and recent-read flags, which start
+     * at 0. Status, progress, builder and isOnlineEdit are left to the overloads, because they
+     * are not set the same way in all of them.
+     */
+    private static void stampNewRecord(BookMark mBookMark, String userId, int bookmarkType) {
+        mBookMark.setUserID(userId);
+        mBookMark.setBookmarkType(bookmarkType);
+        // createTime and recentReadTime each read the clock separately, so across a second
+        // boundary they can differ by one second. Both use the fixed-width yyyy-MM-dd HH:mm:ss
+        // pattern, whose text sorts in time order.
         mBookMark.setCreateTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         mBookMark.setRecentReadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mBookMark.setLogoUrl(audioBookInfo.getArticlePic());
-        mBookMark.setUserID(userId);
-        mBookMark.setPosition(0);
-        mBookMark.setProgressPercent("0.00");
         mBookMark.setSoftDelete(0);
-        mBookMark.setStatus(source);
-        mBookMark.setBookmarkType(0);
-        mBookMark.setBuilder(builder);
         mBookMark.setIsRecentRead(0);
-        return mBookMark;
     }
 }
